In the shopping-list delete button and the task-template button, the remembered click handler is rebuilt only when the view model or the list or template instance changes. If the caller passes a different dialog state while those stay the same, the button keeps a handler that still holds the old state. Clicking it then updates a state nobody observes, so the dialog never reacts. Both handlers should follow the dialog state that is currently passed in.

In case 2 and in the default case, the click handler is built from all three captured values. These are the view model, the `ShoppingList` or `TaskTemplate`, and the `MutableState` in `third`. It is stored with `updateRememberedValue`. Only the first two go into the change check: `listsChanged` and `templatesChanged` come from two `changedInstance` calls each. The comments next to them say so outright: the dialog state "is not compared, so a new third value alone keeps the old handler". Yet `ListsDeleteAction` and `TaskAction` both take `listsDialogState` or `templatesDialogState` as an argument, so the handler closes over one particular state object.

That is a stale capture. The first composition might pass view model V, list L and state S1, so the handler holds S1. If a later recomposition passes V, L and a new state S2, for instance because the caller recreated the dialog's state holder, then `listsChanged` is false. `rememberedValue` is not the Empty sentinel, so the old handler survives. The click writes to S1, which the current dialog no longer reads, and the visible state in S2 never changes. With the fix, the extra check sees S2 differ from the recorded S1, so the handler is rebuilt around S2 and the click reaches the live state.

Case 1 already handles this. It passes its `MutableState` through `changed` along with everything else the `ActionHandler` captures. I follow that here. I append `| composer.changed((MutableState) this.third)` to both checks and keep the bitwise `|`. The bitwise form makes every call run on every composition, so the slots inside the replace group are recorded in the same order each time. With `||`, a true result from the first comparison would skip the new call and shift the slots. I use `changed` rather than `changedInstance` to match case 1's handling of a `MutableState`. A snapshot state object probably does not override equality, so in practice both compare by identity.

This adds one slot inside each replace group (keys 558205512 and -1445079565). That is harmless because the layout is the same on every composition of this code. Nothing else in those regions changes. The `TextButton` calls, masks and content lambdas stay as they are, and so do the skip path and the trace calls. The two comments that claim the dialog state is not compared become false. I rewrite them to say that a replaced state also rebuilds the handler. Case 3 and case 0 are untouched, since case 3 already compares all three values and case 0 has no remembered handler.

A test should compose case 2 with V, L and S1, then recompose with V, L and S2 and trigger the click. The write should land in S2 and leave S1 alone. The same test is needed for the default case with a `TasksViewModel`, a `TaskTemplate` and two states. A third check should recompose with all three values unchanged and confirm that the same handler instance is still passed to `TextButton`. That shows the extra comparison does not cause needless rebuilds.

@@ -146,9 +146,10 @@
                     }
                     listsComposer.startReplaceGroup(558205512);
                     // changedInstance compares by identity, so a new but equal ShoppingList or
-                    // view model rebuilds the handler. The dialog state in third is not compared,
-                    // so a new third value alone keeps the old handler.
-                    boolean listsChanged = listsComposer.changedInstance((ListDetailViewModel) this.first) | listsComposer.changedInstance((ShoppingList) this.second);
+                    // view model rebuilds the handler. The dialog state in third is compared with
+                    // changed(), as in the widgets case, so a handler that captured a replaced
+                    // state is rebuilt too and the click reaches the state passed in now.
+                    boolean listsChanged = listsComposer.changedInstance((ListDetailViewModel) this.first) | listsComposer.changedInstance((ShoppingList) this.second) | listsComposer.changed((MutableState) this.third);
                     Object listsViewModel = this.first;
                     Object shoppingList = this.second;
                     Object listsDialogState = this.third;
@@ -203,13 +204,14 @@
                         ComposerKt.traceEventStart(289441728, intValue, -1, "ru.drabetra.klubochek.ui.screens.tasks.TemplatesDialog.<anonymous>.<anonymous> (TasksScreen.kt:1342)");
                     }
                     templatesComposer.startReplaceGroup(-1445079565);
-                    boolean templatesChanged = templatesComposer.changedInstance((TasksViewModel) this.first) | templatesComposer.changedInstance((TaskTemplate) this.second);
+                    boolean templatesChanged = templatesComposer.changedInstance((TasksViewModel) this.first) | templatesComposer.changedInstance((TaskTemplate) this.second) | templatesComposer.changed((MutableState) this.third);
                     Object templatesViewModel = this.first;
                     Object template = this.second;
                     Object templatesDialogState = this.third;
                     Object templatesOnClick = templatesComposer.rememberedValue();
-                    // The TaskAction is rebuilt only when the view model or template instance
-                    // changes; as in the lists case, the dialog state is not compared.
+                    // The TaskAction is rebuilt when the view model or template instance
+                    // changes, or, as in the lists case, when the dialog state in third is
+                    // replaced, so it never keeps writing to a state the dialog no longer reads.
                     if (templatesChanged || templatesOnClick == Composer.Companion.getEmpty()) {
                         templatesOnClick = new TaskAction((TasksViewModel) templatesViewModel, (TaskTemplate) template, (MutableState) templatesDialogState, 5);
                         templatesComposer.updateRememberedValue(templatesOnClick);
